When a pin lookup for a retailer fails, for example because a stored pin number is empty, the caller just gets null and nothing is written to the log. We need the failure, with its scheme and cause, and the number of pins found on success, to show up in logcat.

GetPins and GetElePins both read pin numbers into an array and wrap everything in a catch that returns null. That catch has no logging at all. Any failure, whether a bad cursor, a closed database or a NULL pin value hitting replaceAll, turns into a plain null with no trace. Other methods log queries or call printStackTrace, but getAllPins, getAllPinsOnln and getAllPinsOnlnByID also return null from a catch with no logging, so these two methods are not the only blind spots. A caller that gets null, or an empty array, cannot tell which lookup ran or why it ended up empty.

I want each method to log an error in its catch block, passing the exception to Log.e so the stack trace is kept. I also want a debug line on success that gives the number of pins read. The success line matters because an empty array and a failed lookup are different problems, and only the log can tell them apart. I considered swapping return null for an exception or an empty array. That would change what callers get, so I leave the return values alone and change only what gets logged. Both log calls include the scheme for GetPins. Neither includes the retailer mobile number, since that is personal data. GetElePins already logs its query text, so its messages only say that they concern electrician pins.

For example, with ret_mob "9876" and scheme "S1" matching two rows, GetPins returns a two-element array and logs nothing today. With this change it returns the same array and logs "Found 2 pins for scheme S1" under the GetPins tag. If one of those rows has a NULL PIN_NUMBER, replaceAll throws a NullPointerException. Today the method silently returns null. With this change it still returns null, but first logs "Failed to read pins for scheme S1" together with the stack trace.

The catch blocks stay where they are, so the cursor is still left open on failure. That leak deserves its own change. A test should check that a table with a NULL pin still gives null from both methods, and that normal lookups return exactly what they return now.

@@ -338,8 +338,13 @@
 				} while (c.moveToNext());
 			}
 			c.close();
+			// An empty result and a failed lookup look alike to callers, so record the count.
+			Log.d("GetPins", "Found " + pins.length + " pins for scheme " + scheme);
 			return pins;
 		} catch (Exception e) {
+			// Callers only see null here, so record which lookup failed and why. The retailer
+			// mobile is left out of the message.
+			Log.e("GetPins", "Failed to read pins for scheme " + scheme, e);
 			return null;
 		}
 	}
@@ -364,8 +369,13 @@
 				} while (c.moveToNext());
 			}
 			c.close();
+			// An empty result and a failed lookup look alike to callers, so record the count.
+			Log.d("GetElePins", "Found " + pins.length + " electrician pins");
 			return pins;
 		} catch (Exception e) {
+			// Callers only see null here, so record that the lookup failed and why. The retailer
+			// mobile is left out of the message.
+			Log.e("GetElePins", "Failed to read electrician pins", e);
 			return null;
 		}
 	}
